A cartoon chapter can give contradictory answers about its own download state. Checking the disk reports whether the file is there, yet a chapter whose file exists can still say it is not downloaded, and one whose file is gone can go on saying it is. A finished chapter can also be offered for download, a check during a running download wipes its progress, and old progress survives once a chapter is marked finished or needing download. The answers should always agree, with the disk check as the authority, because lists and size totals rely on them.

A chapter's download state sits in three public fields: mStatus, mHeadURL and mProgress. The class comment says FINISH means downloaded and null means a download is needed, and isDownloaded reads exactly that. The trouble is that the methods which change the state each touch only some of the three fields, so the answers drift apart depending on which method ran last.

The clearest case is initPaintStatus. It clears the URL and the progress, asks FILE.isExist about the chapter's path, loads a record when the file is absent, and returns the result. It never writes mStatus. The one method that really knows whether the file is on disk therefore keeps that knowledge to its return value, and isDownloaded goes on answering from whatever was stored before.

Take a chapter with mStatus null whose file is on disk. Today initPaintStatus returns true, isDownloaded then returns false, and isCanDownload returns false because the URL is empty. A screen that asks the object afterwards sees something neither downloaded nor downloadable. With the new lines the same chapter gives true, true and false.

The reverse case is worse. Take a chapter with mStatus at FINISH whose file has been deleted, and a record that yields a non-empty URL. Today initPaintStatus returns false, but isDownloaded still returns true and isCanDownload returns true as well. Afterwards I want false, false and true: the file is gone, so the finished status goes with it and the chapter is simply available to fetch.

There is a path to the same contradiction without any file being deleted. If initPaintStatus has loaded a URL and setDownloaded is called later, mStatus becomes FINISH while mHeadURL stays filled, so both questions answer yes. I could clear the URL in setDownloaded, but then setDownloaded followed by setNeedsDownload would lose a URL that survives today. Letting a finished status outrank the URL when the question is asked solves the contradiction and keeps that sequence intact.

That leads me to one private reading of the state, currentPaintStatus, which returns exactly one value. PAINT_STATUS_HAVA and PAINT_STATUS_DOWNLOAD already exist as public constants with fitting meanings, so I use them and need only a third value for a chapter that is neither. Both isDownloaded and isCanDownload become comparisons against that single result, and they cannot both be true, whatever the fields hold.

Progress has its own problem. initPaintStatus sets mProgress to 0 every time, and I know the chapter list adapter calls it on the paints it shows. If a download has stored 40 in mProgress and mStatus holds some value other than null and FINISH, a check that finds no file puts the progress back to 0. It should still be 40 afterwards, since looking at the disk says nothing about how far the transfer has got.

The class comment names only FINISH and null, so I treat any other non-null status as belonging to a download that is under way, and I do not list the other values by name. That probably takes in paused or failed downloads too. Keeping their progress and status seems right to me, because a missing final file is just what one expects in those states and does not contradict them.

The opposite leftover exists as well. Neither setDownloaded nor setNeedsDownload touches mProgress today, so a chapter that stopped at 40 and is then marked as needing a download still carries 40. Both are settled states with nothing running, so they should put progress at 0, which is what initPaintStatus already leaves behind for a finished file. I do not set a full value for the finished case, because nothing here fixes whether the scale ends at 1 or at 100.

When the file is found, I let the disk win even over a status that belongs to a running download. initPaintStatus already returns true there, so leaving mStatus alone would preserve the very disagreement I want to remove. This assumes the downloader moves a completed file into place and does not write partial data straight to the final path. That is probably so, but it still has to be checked.

An alternative is to make isDownloaded look at the disk by itself and drop the stored status from the answer. I decide against it: a simple getter would turn into file access each time a row is drawn, and callers that read mStatus directly, as the code that adds up chapter sizes does, would still see the stale value. Correcting the field at the moment of the check serves both kinds of caller.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so the default one depends on the non-private members. For that reason the helpers and the extra constant stay private and I introduce no instance field. The default identifier and the serialized fields then remain as they are, in case an instance has been stored or passed along somewhere. The public fields also keep their names and types, because callers write to some of them directly.

In initPaintStatus I keep clearing mHeadURL first, so a record lookup that fails with an exception still leaves an empty URL as it does now. The lookup still happens only when the file is missing, and the return value means what it means today. The comments need attention too: the class comment has to explain in-flight statuses and that the check now corrects mStatus, and the old remark about clearing progress up front would no longer be true.

A test should pin the file-present and file-missing cases, each starting from null, FINISH and an in-flight status, and compare the return value with isDownloaded, isCanDownload and mProgress. It should also cover setDownloaded on a chapter with a URL, which must stop being downloadable, and then setNeedsDownload, which must make it downloadable again with progress at 0. The file check and the record store are reached statically, so such a test probably needs a real temporary path and a prepared record.

@@ -1,9 +1,12 @@
 /*
  * Describes one downloadable chapter (paint) of a cartoon and maps it onto the generic
  * DownloadData accessors: the cartoon id serves as the book id and the paint id as the chapter id.
- * Download state lives in mStatus, where FINISH means downloaded and null means a download is
- * needed. initPaintStatus checks for the local file and, when it is absent, loads a download URL
- * from the task record store; isCanDownload then reports whether a URL was found.
+ * Download state lives in mStatus, where FINISH means downloaded, null means a download is needed
+ * and any other value belongs to a download in flight. initPaintStatus checks for the local file
+ * and brings mStatus into line with it; when the file is absent it also loads a download URL from
+ * the task record store. isDownloaded and isCanDownload are both read from the same summary of
+ * that state, so they are never true together: a finished paint is not offered for download, even
+ * if it still holds a URL.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -19,18 +22,26 @@
 
 public class CartoonPaint extends DownloadData<CartoonPaint> implements Serializable {
 
+    // Neither downloaded nor downloadable: no finished status and no URL.
+    private static final int PAINT_STATUS_NONE = 0;
+    // The paint is downloaded.
     public static final int PAINT_STATUS_HAVA = 1;
+    // The paint is not downloaded, but a URL to fetch it from is known.
     public static final int PAINT_STATUS_DOWNLOAD = 2;
 
     public String mCartoonId;
     public int mPaintId;
+    // Download URL found by the last initPaintStatus, empty when the file was there. It may outlive
+    // setDownloaded, so ask isCanDownload rather than testing it directly.
     public String mHeadURL;
     public String mPaintName;
     public int mPaintSize;
     public boolean isSelected;
+    // FINISH when downloaded, null when a download is needed, anything else while in flight.
     public DownloadStatus mStatus;
     public String mCartoonName;
 
+    // Progress of the download in flight; back to 0 once the paint is finished or needs a download.
     public double mProgress;
 
     public boolean isFree;
@@ -57,32 +68,39 @@
 
     @Override
     public void setDownloaded() {
-        this.mStatus = DownloadStatus.FINISH;
+        // mHeadURL is kept, so that a later setNeedsDownload makes the paint downloadable again.
+        settlePaintStatus(DownloadStatus.FINISH);
     }
 
     @Override
     public void setNeedsDownload() {
-        this.mStatus = null;
+        settlePaintStatus(null);
     }
 
     public boolean isDownloaded() {
-        return mStatus != null && mStatus.equals(DownloadStatus.FINISH);
+        return currentPaintStatus() == PAINT_STATUS_HAVA;
     }
 
     public boolean isCanDownload() {
-        return !StringUtil.isEmpty(mHeadURL);
+        return currentPaintStatus() == PAINT_STATUS_DOWNLOAD;
     }
 
     public boolean initPaintStatus() {
-        // The URL and progress are cleared first, so a paint whose file already exists ends with
-        // an empty URL and isCanDownload false.
+        // The URL is cleared first, so a paint whose file already exists ends with an empty URL.
         mHeadURL = "";
-        mProgress = 0;
         boolean isExist = FILE.isExist(PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId)));
-        if (!isExist) {
-            mHeadURL = TaskRecordStore.getInstance().getRecord(mCartoonId, mPaintId);
+        if (isExist) {
+            // The file on disk outranks whatever status was stored before.
+            settlePaintStatus(DownloadStatus.FINISH);
+            return true;
         }
-        return isExist;
+        if (!isPaintInFlight()) {
+            // Never downloaded, or the file has been deleted since the paint was finished.
+            settlePaintStatus(null);
+        }
+        // A download in flight has no file yet, so its status and progress are left alone.
+        mHeadURL = TaskRecordStore.getInstance().getRecord(mCartoonId, mPaintId);
+        return false;
     }
 
     @Override
@@ -147,4 +165,34 @@
                 && chapterId == mPaintId);
     }
 
+    /**
+     * Sums up mStatus and mHeadURL as exactly one of the PAINT_STATUS values. A finished status
+     * comes before the URL, which may be left over from before the download.
+     */
+    private int currentPaintStatus() {
+        if (DownloadStatus.FINISH.equals(mStatus)) {
+            return PAINT_STATUS_HAVA;
+        }
+        if (!StringUtil.isEmpty(mHeadURL)) {
+            return PAINT_STATUS_DOWNLOAD;
+        }
+        return PAINT_STATUS_NONE;
+    }
+
+    /**
+     * True while mStatus belongs to a download that has started but not finished.
+     */
+    private boolean isPaintInFlight() {
+        return mStatus != null && !DownloadStatus.FINISH.equals(mStatus);
+    }
+
+    /**
+     * Moves the paint to a state in which no download is in flight: FINISH, or null when a
+     * download is needed. Progress has no meaning there and goes back to 0.
+     */
+    private void settlePaintStatus(DownloadStatus status) {
+        mStatus = status;
+        mProgress = 0;
+    }
+
 }
